When the device-account login fails, the sync screen gives up at once. In sync mode it shows a failure toast and sends the user to the manual login page. In switch mode it shows the failure text and the retry button. The login runs right after the device reports its account, so one brief network or server hiccup is enough to drop the user onto the login page. Before reporting failure, the screen should repeat the device-account login automatically a small number of times, waiting a bit longer before each attempt. A successful retry should carry on exactly as a first-time success does.

Both modes of the screen end in a single device-account login. It runs from an Executable with a 500 ms delay and an empty password, and its outcome goes to one of two listeners. In `mAsynListener`, a failure shows the `asyn_account_fail` toast, opens `LoginActivity` with type "pct" and calls `forceFinish`. In `mSwitchListener`, a failure sets `new_account` to `switch_account_fail` and shows `retry_btn`. Neither takes another attempt on its own, so the first failed request decides the result.

The sync path costs the most. The user never asked to log in here: the account came from the device, probably through a broadcast that reaches `start`. A single failed request still dumps them onto the manual login page. Switch mode is a little kinder because of the retry button, but the user still has to notice the button and press it for what is often only a transient failure.

`doAsyn` and `doSwitch` hold the same Executable body. It unpacks context, account, deviceId and listener from the params, calls `LoginControl.login` with a delay of 0, and ends with `startDelay(null, 500L)`. The two differ in two ways: `doSwitch` calls `quit` first, and each passes its own listener. A retry must not repeat that `quit`. It belongs to starting a switch, not to the login attempt itself. So I move the shared body into one private `doLogin(account, deviceId, listener, delay)`. `doAsyn` and `doSwitch` both call it with 500 ms, and a retry calls it straight away with a longer delay. This also removes the copied block instead of adding a third copy.

A retry needs the account and device id of the attempt in progress. I keep them in two fields, `mLoginAccount` and `mLoginDeviceId`, next to a counter `mLoginRetryCount`. Both `doAsyn` and `doSwitch` set all three before they call `doLogin`, and they reset the counter to 0. The retry button calls `doSwitch`, so a manual retry brings a fresh set of automatic retries. That fits, because the user is asking for a full new attempt. I chose not to read the extras from `getIntent()` inside the retry, the way the button does. The fields say exactly which login is being repeated, and they also serve sync mode, where no button exists.

The decision itself sits in a small helper, `retryLogin(LoginListener listener)`. If `mLoginRetryCount` has already reached `MAX_LOGIN_RETRY`, it returns false. Otherwise it increments the counter, schedules `doLogin` with `LOGIN_RETRY_DELAY * mLoginRetryCount`, and returns true. Each listener's failure branch starts with `if (retryLogin(this)) return;`, and the existing failure handling follows unchanged. Inside the anonymous listener, `this` is the listener, so each mode retries into its own callback. I set `MAX_LOGIN_RETRY` to 2 and `LOGIN_RETRY_DELAY` to 1000L. That gives waits of 1 s and then 2 s, so a hopeless case adds about three seconds of the GIF or the "switching" text before the failure appears.

Take sync mode where every attempt fails. Today, the first callback with `isLoginOk` false shows the toast, opens `LoginActivity` and finishes. After the change, the first failure finds the counter at 0, raises it to 1 and schedules a login 1000 ms later. The second failure raises it to 2 and schedules one 2000 ms later. The third failure finds the counter at 2 and `retryLogin` returns false, so the toast, `LoginActivity` and `forceFinish` follow exactly as before. If the second attempt succeeds, the success branch opens `PersonalCenterActivity` and finishes as it always did.

Switch mode where the first attempt fails and the second succeeds: today the user sees `switch_account_fail` and the retry button after the first failure. After the change the text keeps showing `switching`, the onCreate setting, while the second attempt runs. On success the listener reads the user id and account back from `MarketSharePrefs`, calls `getUserInfo`, and the two-second hop to the personal center follows. The retry button never appears.

I retry on every failure without checking `errorCode`. This file has no idea what the codes mean, and a device login with an empty password cannot be "fixed" by the user typing anything. The worst case is two extra requests for an account that cannot log in. If `LoginControl` turns out to have codes for permanent rejection, filtering them out would be an easy later step, but I do not want to guess the values here.

Destruction stays covered. Both listeners still return at the top when `mIsDestory` is set, before `retryLogin` is reached. So after `onDestroy` no retry gets scheduled. A retry scheduled before destruction calls back into the same listener, and that listener returns early. Callbacks probably arrive on the main thread, since both listeners already touch views and start activities there. That would make the counter and the two fields safe to touch without synchronisation, though it still has to be checked against `LoginControl`.

Nothing visible to other code changes. `start` keeps its signature and behaviour, including the background path, which calls `lf.login` with a null listener and is not retried. The intent extras, the strings and the stored preferences stay as they are. Only private members are added or reshaped. I update the comments on both listeners, which said that failure acts at once, and the comments on `doAsyn` and `doSwitch`, so that they describe the shared `doLogin` and the reset counter.

A test should fake `LoginControl.login` to report failure a set number of times. With three failures in sync mode it should see three login calls, at 500 ms, about 1000 ms later and about 2000 ms later, followed by one toast and one `LoginActivity` start. With one failure and then a success it should see two calls and a `PersonalCenterActivity` start. In switch mode it should check that `retry_btn` stays hidden until the third failure, and that pressing it produces three more attempts, because the counter is reset.

The test should also check that destroying the activity between a failure and the scheduled retry leaves no further view updates or activity starts. And it should check that `quit` is called once for each `doSwitch`, never for each retry.

@@ -53,14 +53,30 @@
     private final static String EXTRA_DEVICE_ID = "DEVICE_ID";
 
     /**
+     * How many times a failed device-account login is repeated automatically before the failure
+     * is shown, and the base wait before a repeat; the wait grows with every attempt.
+     */
+    private final static int MAX_LOGIN_RETRY = 2;
+    private final static long LOGIN_RETRY_DELAY = 1000L;
+
+    /**
+     * Device account and id of the login in progress, kept so an automatic retry can repeat it,
+     * and the number of retries already made for it.
+     */
+    private String mLoginAccount;
+    private String mLoginDeviceId;
+    private int mLoginRetryCount;
+
+    /**
      * Set only in onDestroy; every asynchronous callback checks it first, so none touches views or
      * starts activities after destruction.
      */
     private boolean mIsDestory;
 
     /**
-     * Sync-mode result. Success opens the personal center; failure shows a toast and opens
-     * LoginActivity with type "pct". Either way the activity then finishes.
+     * Sync-mode result. Success opens the personal center; failure is retried automatically, and
+     * once the retries are used up it shows a toast and opens LoginActivity with type "pct".
+     * Either way the activity then finishes.
      */
     private LoginListener mAsynListener = new LoginListener() {
         @Override
@@ -80,6 +96,9 @@
                 context.startActivity(intent);
 
             } else {//设备账号登录失败
+                if (retryLogin(this)) {
+                    return;
+                }
                 ToastUtil.ToastLengthShort(context, context.getString(R.string.asyn_account_fail));
 
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -92,8 +111,8 @@
 
     /**
      * Switch-mode result. On success the new user id and account are read back from preferences
-     * and their details fetched. On failure a message and the retry button appear, and the
-     * activity stays open.
+     * and their details fetched. On failure the login is retried automatically; once the retries
+     * are used up a message and the retry button appear, and the activity stays open.
      */
     private LoginListener mSwitchListener = new LoginListener() {
         @Override
@@ -113,6 +132,9 @@
                 String account = MarketSharePrefs.getAccount(context, userId);
                 getUserInfo(userId, account);
             } else {//设备账号登录失败
+                if (retryLogin(this)) {
+                    return;
+                }
                 TextView textView = (TextView) findViewById(R.id.new_account);
                 textView.setText(getString(R.string.switch_account_fail));
                 findViewById(R.id.retry_btn).setVisibility(View.VISIBLE);
@@ -302,11 +324,35 @@
     }
 
     /**
-     * Runs the login inside an Executable after 500 ms; postResult is empty because the outcome
-     * arrives through mAsynListener.
+     * Starts the sync-mode login after 500 ms with a fresh retry count; the outcome arrives
+     * through mAsynListener.
      */
     private void doAsyn(String account, String deviceId) {
-        new Executable<Boolean>(getApplicationContext(), account, deviceId, mAsynListener) {
+        mLoginAccount = account;
+        mLoginDeviceId = deviceId;
+        mLoginRetryCount = 0;
+        doLogin(account, deviceId, mAsynListener, 500L);
+    }
+
+    /**
+     * Logs out the current account on the calling thread before the delayed login of the device
+     * account. Every call, including the one from the retry button, starts a fresh retry count.
+     */
+    private void doSwitch(String account, String deviceId) {
+        new LoginControl().quit(this);
+
+        mLoginAccount = account;
+        mLoginDeviceId = deviceId;
+        mLoginRetryCount = 0;
+        doLogin(account, deviceId, mSwitchListener, 500L);
+    }
+
+    /**
+     * Runs the device-account login inside an Executable after the given delay; postResult is
+     * empty because the outcome arrives through the listener.
+     */
+    private void doLogin(String account, String deviceId, LoginListener listener, long delay) {
+        new Executable<Boolean>(getApplicationContext(), account, deviceId, listener) {
 
             @Override
             public Boolean onRun(Object... objects) {//同步登录
@@ -323,34 +369,21 @@
             @Override
             public void postResult(Boolean isSuccess) {
             }
-        }.startDelay(null, 500L);
-    }
-
-    /**
-     * Logs out the current account on the calling thread before the delayed login of the device
-     * account.
-     */
-    private void doSwitch(String account, String deviceId) {
-        new LoginControl().quit(this);
-
-        new Executable<Boolean>(getApplicationContext(), account, deviceId, mSwitchListener) {
-
-            @Override
-            public Boolean onRun(Object... objects) {//同步登录
-                Context context = (Context) objects[0];
-                String account = (String) objects[1];
-                String deviceId = (String) objects[2];
-                LoginListener loginListener = (LoginListener) objects[3];
-
-                LoginControl lc = new LoginControl();
-                lc.login(context, account, "", deviceId, 0L, loginListener);
-                return null;
-            }
-
-            @Override
-            public void postResult(Boolean isSuccess) {
-            }
-        }.startDelay(null, 500L);
+        }.startDelay(null, delay);
+    }
+
+    /**
+     * Repeats the current device-account login, without logging out again, while retries are
+     * left; each repeat waits LOGIN_RETRY_DELAY times the attempt number. Returns false once the
+     * retries are used up, so the caller shows the failure.
+     */
+    private boolean retryLogin(LoginListener listener) {
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            return false;
+        }
+        mLoginRetryCount++;
+        doLogin(mLoginAccount, mLoginDeviceId, listener, LOGIN_RETRY_DELAY * mLoginRetryCount);
+        return true;
     }
 
     /**
